A tip is placed once, from where the camera buttons stand at the moment it opens. If the camera screen is laid out again while the tip is up, the buttons move, but the tip stays put and its arrow points at empty space or at the wrong control. An open tip should keep pointing at its button through such layout changes, including near the screen edges, where it may need to become narrower or wider. It should close early if its button is hidden or removed, or if none of its width fits on screen. Moving it must not count as another show.

The show step calls handleButton, picks one of the recorded rectangles by mType, works out where the arrow should land, moves region there, clips it against the screen width and hands the result to a PopupWindow. After showAtLocation nothing looks at the buttons again. The popup lives in its own window, so a layout pass on the camera screen does not carry it along. The position is correct for one instant and then only as long as nothing moves.

A concrete case: the tip is 200 by 100, its arrow point is (100,80), the anchor button has a centre x of 360 and a top of 1000, and the shutter top is 1200. The arrow is meant to land at y 1100, so dx is 260, dy is 1020 and region becomes (260,1020,460,1120). Suppose a layout pass then lifts both buttons by 150 pixels. The arrow ought to be at 950, but today the popup stays at 1020 and the arrow stays at 1100, well below where it belongs. With the new behaviour region becomes (260,870,460,970) and the popup moves there.

The same gap shows if the show step runs before the buttons have been laid out. Their boxes are then empty ones near the window origin, and the tip is placed from those numbers for its whole life. I can't tell from this code how often that happens, but an open tip that reacts to the next layout pass corrects itself in that case too, so it needs no separate treatment.

The placement arithmetic can't simply be run a second time as it stands. It calls region.offset on a rectangle that is sized once in onReady, and it then overwrites region.right or region.left when clipping. After the first run region is both displaced and possibly narrowed. Repeating the offset for the example above would add (260,870) to (260,1020,460,1120) and give (520,1890,720,1990), which is nonsense. So the full tip size has to be kept apart from the current bounds, and every placement has to start from that size at the origin.

That is why I want tipWidth and tipHeight as fields, computed with the same rounding as today, and a placeRegion method that resets region to them before offsetting and clipping. The clip rules themselves stay as they are: past the right edge the right side is cut and the image is drawn from its left edge, and past the left edge the image is shifted by the overhang and region starts at 0.

Clipping is where starting afresh pays off most. On a screen 720 pixels wide, an anchor centre x of 680 gives a raw region from 580 to 780, clipped to 720, so the popup is 140 wide. If the button then moves to a centre x of 600, the region runs from 500 to 700 and the whole 200 pixels fit. The popup has to widen again and the image has to leave the MATRIX scale type for FIT_XY. Moving the window alone would leave a cut picture, so the image setup also has to be repeatable, which is the reason for a small fitImage method that both the show step and the later placements use.

For the trigger I choose a View.OnLayoutChangeListener on the parent. The buttons are looked up beneath that view, and a descendant that requests layout passes the request upward, so the parent goes through layout as well and its listeners run even if its own bounds are the same. By then its children have been placed, so reading their window locations is sound. A pre-draw listener would also follow translation animations, but it would measure all the buttons on every frame for a tip that is only briefly open. Polling from the handler would be both late and wasteful. A purely animated offset without a layout pass therefore remains unfollowed, which I accept.

Acting directly in the listener, instead of posting another step, is safe because the popup belongs to a different window, and updating that window doesn't request layout on the view tree being laid out. It also avoids one more pending step that closing the tip would have to clear. Many layout passes won't move the button at all, so I compare region with its previous value and touch the popup only when it differs. Equal bounds imply equal clipping for a given tip size, so nothing is missed by that comparison.

The mapping from mType to a button has to outlive the show step. At present it yields a local rectangle, and handleButton probably stores a new rectangle on each run, so holding on to the old object would not be enough. I keep the index in anchorIndex instead, with -1 for a type that shows nothing. The existing guard, its log text and the early return keep their meaning: without a box for the anchor or for the shutter, no tip opens and no listener is attached.

A button that disappears needs its own rule. A view that is gone still reports its last position, so measuring it again would happily keep the arrow on a blank spot. The listener therefore looks the anchor up first and closes the tip if it is missing or isShown returns false. This means a tip opened over a button that is already hidden closes at the next layout pass, whereas it stays up today; since it has nothing to point at, I think that is right. Making a button merely invisible does not normally cause a layout pass, so that case is noticed only when the next one comes.

There is also a degenerate clip. If an anchor moves so far sideways that the whole tip falls off the screen, the clipped region has zero or negative width, and PopupWindow.update treats some negative sizes as special values. During following I close the tip when region.isEmpty. I leave the first placement without this check, because its behaviour for a button in such a spot isn't what this change is about.

Once a listener is attached, every way of closing has to detach it. The click listener and mHideRunnable each contain their own copy of the dismiss-and-clear code, and leaving those as they are would let a layout pass act on a tip that no longer exists. Both should go through one closeTip method that removes the listener, dismisses the popup and drops the image view. It tolerates being called with nothing open, which matters because the hide step can also run after a show step that returned early.

Nothing changes for the camera fragment code that uses the class: it constructs the controller from a view and calls cancel with 0, 1 or 3, and those signatures stay. The show counter sits in the show step after the popup opens, and following never goes through that step, so a tip that moves five times still counts as one show. Nor does following schedule anything, so the pending hide step keeps whatever moment it already has.

A test should lay out a parent holding the button ids, open a tip of type 1 and check the first bounds against the numbers above. It should then lift the buttons by 150 and expect a top of 870, and move an anchor from 680 to 600 on a 720 pixel screen and expect the width to go from 140 back to 200. Hiding the anchor with a layout pass should close the popup, the count under the project name should have risen by exactly one, and a layout pass after the hide step should do nothing. On a device I would also check that the popup's update doesn't replay its opening animation.

@@ -3,7 +3,8 @@
  * onReady takes the bitmap, anchor point and type from a TipsModel and scales them from a
  * 1080-pixel-wide layout to the screen width. It then posts the show step and a hide step to the
  * main thread. The show step finds the buttons, places and opens the popup, and counts shows per
- * project in settings. cancel clears the pending steps, and after it onReady does nothing.
+ * project in settings. While the popup is open, each layout pass of the camera screen moves it
+ * along with its button. cancel clears the pending steps, and after it onReady does nothing.
  */
 package com.sollanor.fuport.business.tips;
 
@@ -41,10 +42,15 @@
 
     Bitmap bitmap;
     /**
-     * Popup bounds in window pixels, first sized from the scaled bitmap and then moved so the
+     * Popup bounds in window pixels, worked out again from the tip size at each placement so the
      * arrow lands on the anchor.
      */
     Rect region;
+    /**
+     * Size of the whole scaled tip, before any clipping at a screen edge.
+     */
+    int tipWidth;
+    int tipHeight;
     /**
      * The point in the tip image where the arrow tip sits, scaled in place in onReady.
      */
@@ -55,6 +61,14 @@
     String projectName;
     Matrix mMatrix = new Matrix();
     int mType;
+    /**
+     * Index into buttonIds of the button the tip points at, or -1 for none.
+     */
+    private int anchorIndex = -1;
+    /**
+     * The image inside the open popup, null while no tip is open.
+     */
+    private ImageView tipImage = null;
     private Handler handler;
 
     /**
@@ -122,8 +136,9 @@
         bitmap = tipsModel.mBitmap;
         // Sizes are rounded to the nearest pixel. Example: at a scale of 0.667, a 300x150 bitmap
         // gives a 200x100 region, and an anchor of (150,120) becomes (100,80).
-        region = new Rect(0, 0, (int) (bitmap.getWidth() * scale + 0.5f),
-                (int) (bitmap.getHeight() * scale + 0.5f));
+        tipWidth = (int) (bitmap.getWidth() * scale + 0.5f);
+        tipHeight = (int) (bitmap.getHeight() * scale + 0.5f);
+        region = new Rect(0, 0, tipWidth, tipHeight);
         arrowOffset = tipsModel.anchorPoint;
         arrowOffset.x = (int) (arrowOffset.x * scale + 0.5f);
         arrowOffset.y = (int) (arrowOffset.y * scale + 0.5f);
@@ -155,57 +170,27 @@
 
             handleButton();
 
-            Rect anchorRect = null;
             // Type 1 points at the face button, type 2 at the filter button and type 3 at the
             // beauty button. Any other type shows nothing.
             switch (mType) {
                 case 1:
-                    anchorRect = buttonRects[0];
+                    anchorIndex = 0;
                     break;
                 case 2:
-                    anchorRect = buttonRects[2];
+                    anchorIndex = 2;
                     break;
                 case 3:
-                    anchorRect = buttonRects[1];
+                    anchorIndex = 1;
                     break;
                 default:
-                    anchorRect = null;
-            }
-            if(anchorRect == null || buttonRects[3] == null){
+                    anchorIndex = -1;
+            }
+            if(anchorIndex < 0 || buttonRects[anchorIndex] == null || buttonRects[3] == null){
                 Logger.e("TipsController", "no anchor rect type:"+ mType);
                 return;
             }
 
-            int tempX = anchorRect.centerX();
-            // The arrow sits midway between the top of the anchor button and the top of the
-            // shutter. Example: tops at 1000 and 1200 give 1100.
-            int tempY = (anchorRect.top + buttonRects[3].top) / 2;
-            // Example: with an anchor centre x of 360 and an arrow point of (100,80), dx=260 and
-            // dy=1020, so the region becomes (260,1020,460,1120).
-            final int dx = tempX - arrowOffset.x;
-            final int dy = tempY - arrowOffset.y;
-            region.offset(dx, dy);
-            Logger.i("TipsController", "before mRegion:" + region);
-
-            // If the region runs past the right edge, its right side is clipped and the image is
-            // drawn from its left edge. If it runs past the left edge, the image is shifted left
-            // by the overhang (a left of -30 shifts it 30 pixels) and the region starts at 0.
-            // Either way the popup narrows to what fits.
-            if(region.right > mScreenWidth) {
-                outOfBounds = true;
-                mMatrix.setTranslate(0, 0);
-                region.right = mScreenWidth;
-            }
-            else if(region.left < 0) {
-                outOfBounds = true;
-                mMatrix.setTranslate(region.left, 0);
-                region.left = 0;
-            }
-            else{
-                outOfBounds = false;
-            }
-
-            Logger.i("TipsController", "after mRegion:" + region);
+            placeRegion();
             Bitmap newBitmap = bitmap;
             if (scale != 1.0f) {
                 Matrix matrix = new Matrix();
@@ -218,22 +203,13 @@
             // Clearing the source bitmap makes any later run of this step return early, so one tip
             // is shown at most once.
             bitmap = null;
-            if(outOfBounds) {
-                tipView.setScaleType(ImageView.ScaleType.MATRIX);
-                tipView.setImageMatrix(mMatrix);
-            }
-            else {
-                tipView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            fitImage(tipView);
 
             tipView.setClickable(true);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    closeTip();
                 }
             });
 
@@ -251,6 +227,9 @@
             popupWindow.setAnimationStyle(R.style.TipsAnimationStyle);
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, region.left, region.top);
             TipsController.this.popupWindow = popupWindow;
+            tipImage = tipView;
+            // From here until the tip closes, each layout pass moves it along with its button.
+            parent.addOnLayoutChangeListener(mLayoutListener);
 
             // This counts shows per project under the project name key. The count starts at 0 when
             // the key is absent.
@@ -264,12 +243,104 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeTip();
         }
     };
+
+    /**
+     * Attached to the parent only while a tip is open, so anchorIndex and popupWindow are set.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A hidden button still reports its last position, so it has to be checked first.
+            View anchor = v.findViewById(buttonIds[anchorIndex]);
+            if (anchor == null || !anchor.isShown()) {
+                closeTip();
+                return;
+            }
+
+            Rect previous = new Rect(region);
+            handleButton();
+            placeRegion();
+            if (region.isEmpty()) {
+                closeTip();
+                return;
+            }
+            if (!region.equals(previous)) {
+                fitImage(tipImage);
+                popupWindow.update(region.left, region.top, region.width(), region.height());
+            }
+        }
+    };
+
+    /**
+     * Closes the tip, if one is open, and stops following its button.
+     */
+    private void closeTip() {
+        View parent = parentRef.get();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        tipImage = null;
+    }
+
+    /**
+     * Places region from the recorded button boxes. It starts from the whole tip each time, so the
+     * offset and clip of an earlier placement do not carry over.
+     */
+    private void placeRegion() {
+        Rect anchorRect = buttonRects[anchorIndex];
+        int tempX = anchorRect.centerX();
+        // The arrow sits midway between the top of the anchor button and the top of the
+        // shutter. Example: tops at 1000 and 1200 give 1100.
+        int tempY = (anchorRect.top + buttonRects[3].top) / 2;
+        // Example: with a 200x100 tip, an anchor centre x of 360 and an arrow point of (100,80),
+        // dx=260 and dy=1020, so the region becomes (260,1020,460,1120).
+        final int dx = tempX - arrowOffset.x;
+        final int dy = tempY - arrowOffset.y;
+        region.set(0, 0, tipWidth, tipHeight);
+        region.offset(dx, dy);
+        Logger.i("TipsController", "before mRegion:" + region);
+
+        // If the region runs past the right edge, its right side is clipped and the image is
+        // drawn from its left edge. If it runs past the left edge, the image is shifted left
+        // by the overhang (a left of -30 shifts it 30 pixels) and the region starts at 0.
+        // Either way the popup narrows to what fits.
+        if(region.right > mScreenWidth) {
+            outOfBounds = true;
+            mMatrix.setTranslate(0, 0);
+            region.right = mScreenWidth;
+        }
+        else if(region.left < 0) {
+            outOfBounds = true;
+            mMatrix.setTranslate(region.left, 0);
+            region.left = 0;
+        }
+        else{
+            outOfBounds = false;
+        }
+
+        Logger.i("TipsController", "after mRegion:" + region);
+    }
+
+    /**
+     * Draws the tip image to suit the last placement, shifted if clipped and stretched if not.
+     */
+    private void fitImage(ImageView tipView) {
+        if(outOfBounds) {
+            tipView.setScaleType(ImageView.ScaleType.MATRIX);
+            tipView.setImageMatrix(mMatrix);
+        }
+        else {
+            tipView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 
     /**
      * Records each button's on-screen box, in window coordinates, into buttonRects by its index. A
